The schedule's category row states several of its facts more than once. The space kept on either side of the label appears in the label's bounds and again, partly folded into a single 26, in the preferred width. The names that tie the check mark and the button to their per-category paints are repeated as bare strings, with a comment warning that they matter. The box outline, the press wiring and the paint overrides are also written out twice. Each fact should be stated once, so the places cannot drift apart. Rows must look, measure and respond exactly as they do now.

The trouble in this renderer is repetition that nothing checks. The row's layout is described once when the shapes are built and again when the preferred width is computed, and the two descriptions agree only because someone once did the sum by hand. The same holds for the names that link the shapes to their per-category paints. None of this is wrong today; the weakness is that a change to one place leaves the other silently stale.

The width is the clearest case. The label's bounds use AtStart(18) and AtEnd(-20), while getTreeCellRendererComponent adds 18, the measured text and 26. The 26 is really the label's 20-pixel right gap plus 6 spare pixels, and only the comment above the line says so. A reader who alters the gap in the constructor has no reason to look at a number that does not even contain 20 in plain sight.

A worked example shows what has to be preserved. With a name 50 pixels wide, the present line computes 18 + 50 + 26 = 94, and the label then gets 94 - 18 - 20 = 56 pixels. With the parts named, the sum reads 18 + 50 + 20 + 6, which is again 94, and the label's bounds still take 18 and 20 off that, leaving the same 56. The 18-pixel height comes from ROW_HEIGHT as before.

The same example shows how drift would bite. Suppose the right gap in the label's bounds grows to 30 to fit a larger button, and the 26 is forgotten. The row stays 94 wide, the label gets 94 - 18 - 30 = 46 pixels, and a 50-pixel name no longer fits. Once both places read LABEL_RIGHT, the same change makes the row 104 wide, and the label keeps its 56 pixels without anyone having to remember the second spot.

I keep the 6 spare pixels as their own constant, LABEL_SLACK, instead of hiding them in a larger number. They are a different kind of value: the left and right distances describe where the label sits, whereas the slack describes how generously the preferred width is chosen. Only the width calculation uses it. Giving it a name turns the explanation that now lives in a comment into something the expression itself says.

The shape names come next. The mark is built as "treeCheck" and the button as "treeCategorize", and createContext puts paints into the overrides under the same two literals. A typo in either place still compiles, and the override would then probably match no shape, so the mark or the button would keep its built-in paint. The comment saying that these names matter is a warning standing in for a shared definition. With CHECK_NAME and CATEGORIZE_NAME used at both ends, the compiler does that job and the comment can go.

I leave "treeCheckBox", "treeCheckBoxOutline" and "treeLabel" as literals. In the lines I am working on, each is used only where its shape is built, so a constant would add indirection without removing a repetition. The stored overrides of a category may well address some of these names too, which is a good reason to keep every string value exactly as it is. The constants hold the same text, so any override that matches today still matches.

The round rectangle of the check box is spelled out twice with identical arguments, once for the fill and once for the outline. Its size of 12 also has to agree with the bounds, which run from 2 to 14 and from 3 to 15. I let BOX_SIZE drive all of it: the rectangle is 12 by 12, and the bounds end at 2 + 12 = 14 and 3 + 12 = 15. The corner arguments of 4 and 4 then appear once for the box.

It is tempting to build one RoundRectangle and hand it to both shapes. I prefer a small method that creates a new one for each call. Today the fill and the outline each own their instance, and whether the shape classes ever modify or hold on to what they are given is something I would have to check in the library. Separate instances keep that question irrelevant, and the cost is one tiny object in a constructor.

The two calls that register press events differ only in the shape and the event name. The press type, the two boolean flags and the left-button number are the same in both, so they describe one rule: a left-button press on this part fires this event. A method that takes the shape and the name states that rule once. I type its parameter as FillAShape, because that is what both arguments are declared as, so the call to addMouseFireEvent resolves just as it does now.

The event names must not change, since the schedule receives them as strings. "selectedCheckPressed" stays with the check box and "categorizeOnPressed" with the button, and they are registered in the same order. I also leave the Integer construction as it stands. Swapping it for another form would be a separate clean-up with its own question about whether anything compares by identity, and it has nothing to do with the repetition.

In createContext, both puts wrap a colour in a single-entry map keyed by AShape.A_PAINT. I move the wrapping into one method that accepts a Color, so each put shows only what differs: the name and the choice of paint. Null has to remain a legal argument. For a category that is hidden and filtered, the present lines store null for the mark and dark grey for the button, and the new ones store the same. For one that is shown and not filtered, both give dark grey and light grey.

Callers should notice nothing. JSchedule constructs the renderer with itself as the only argument and asks it for getInteractors, and neither signature is touched. The new constants and methods are private, so nothing outside can start to lean on them. I considered moving the whole construction of each shape into its own method, but that would mostly relocate code without removing a second copy of anything, so the constructor keeps its present shape.

A test worth having pins the relationship rather than the numbers alone. For a few names, the preferred width minus the label's left and right distances should equal the measured text plus 6, with a height of 18. A second check can build contexts for the four combinations of hidden and filtered and compare the paints under "treeCheck" and "treeCategorize", writing those names as literals so that an accidental renaming is caught. A left press on each part should still deliver its own event name.

@@ -66,6 +66,36 @@
     static final int ROW_HEIGHT = 18;
 
     /**
+     * Width and height of the check box, used for its round rectangle and for its bounds.
+     */
+    private static final int BOX_SIZE = 12;
+
+    /**
+     * Distance from the left edge of the row to the label, which starts just after the check box.
+     */
+    private static final int LABEL_LEFT = 18;
+
+    /**
+     * Distance from the label to the right edge of the row, which leaves room for the button.
+     */
+    private static final int LABEL_RIGHT = 20;
+
+    /**
+     * Extra width that the preferred size gives the label beyond the width of its text.
+     */
+    private static final int LABEL_SLACK = 6;
+
+    /**
+     * Name of the check mark's shape, under which createContext overrides its paint.
+     */
+    private static final String CHECK_NAME = "treeCheck";
+
+    /**
+     * Name of the button's shape, under which createContext overrides its paint.
+     */
+    private static final String CATEGORIZE_NAME = "treeCategorize";
+
+    /**
      * Supplies the category tree to getInteractors and is the single listener that receives the
      * fired events.
      */
@@ -99,11 +129,11 @@
         this.schedule = schedule;
         this.listeners = Collections.<InteractionListener>singletonList(schedule);
 
-        // The box spans x 2 to 14 and y 3 to 15, so its 12 by 12 bounds match the 12 by 12 round
-        // rectangle exactly.
-        final FillAShape checkBox = new FillAShape("treeCheckBox", new RoundRectangle(0, 0, 12, 12, 4, 4),
-                new AbsRect(new AtStart(2), new AtStart(3), new AtStart(14), new AtStart(15)), Color.WHITE, 3);
-        final DrawAShape checkOutline = new DrawAShape("treeCheckBoxOutline", new RoundRectangle(0, 0, 12, 12, 4, 4), AbsRect.FILL,
+        // The box starts at x 2 and y 3, and its bounds have the same size as its round rectangle,
+        // so the two match exactly.
+        final FillAShape checkBox = new FillAShape("treeCheckBox", createBoxShape(),
+                new AbsRect(new AtStart(2), new AtStart(3), new AtStart(2 + BOX_SIZE), new AtStart(3 + BOX_SIZE)), Color.WHITE, 3);
+        final DrawAShape checkOutline = new DrawAShape("treeCheckBoxOutline", createBoxShape(), AbsRect.FILL,
                 Color.GRAY, new BasicStroke(1f), 3);
         // The path lies between 0 and 1 on both axes. It runs from the middle of the left side
         // down to 0.4 along the bottom, then up to the top right corner, and its bounds are inset
@@ -112,30 +142,42 @@
         mark.moveTo(0f, 0.5f);
         mark.lineTo(0.4f, 1f);
         mark.lineTo(1f, 0f);
-        final DrawAShape checkMark = new DrawAShape("treeCheck", mark,
+        final DrawAShape checkMark = new DrawAShape(CHECK_NAME, mark,
                 new AbsRect(new AtStart(3), new AtStart(3), new AtEnd(-3), new AtEnd(-3)), Color.DARK_GRAY, new BasicStroke(1.6f), 3);
         checkBox.addSubShape(checkOutline);
         checkBox.addSubShape(checkMark);
 
-        // The label starts at 18, just after the box, and stops 20 pixels short of the right edge
-        // to leave room for the button; its text is centred vertically.
-        final TextAShape label = new TextAShape("treeLabel", "$name$", new AbsRect(new AtStart(18), new AtStart(0), new AtEnd(-20), new AtEnd(0)), 1,
+        // The label takes the full height between the box and the button; its text is centred
+        // vertically.
+        final TextAShape label = new TextAShape("treeLabel", "$name$",
+                new AbsRect(new AtStart(LABEL_LEFT), new AtStart(0), new AtEnd(-LABEL_RIGHT), new AtEnd(0)), 1,
                 font, Color.BLACK, new AtStart(0), new AtFraction(0.5f), 3);
         // The button runs from 15 to 3 pixels before the right edge, which makes it 12 pixels
         // wide; createContext replaces its paint for each category.
-        final FillAShape categorize = new FillAShape("treeCategorize", new RoundRectangle(0, 0, 1, 1, 4, 4),
+        final FillAShape categorize = new FillAShape(CATEGORIZE_NAME, new RoundRectangle(0, 0, 1, 1, 4, 4),
                 new AbsRect(new AtEnd(-15), new AtStart(4), new AtEnd(-3), new AtEnd(-4)), Color.LIGHT_GRAY, 3);
 
-        // These names matter: createContext addresses the mark and the button as "treeCheck" and
-        // "treeCategorize".
         rowShape.addSubShape(checkBox);
         rowShape.addSubShape(label);
         rowShape.addSubShape(categorize);
 
-        // Only a left-button press fires, and the event names given here are what the schedule
-        // receives as the listener.
-        AShapeUtil.addMouseFireEvent(checkBox, MouseKeyInteractor.MOUSE_PRESS, "selectedCheckPressed", true, false, new Integer(MouseEvent.BUTTON1));
-        AShapeUtil.addMouseFireEvent(categorize, MouseKeyInteractor.MOUSE_PRESS, "categorizeOnPressed", true, false, new Integer(MouseEvent.BUTTON1));
+        fireOnLeftPress(checkBox, "selectedCheckPressed");
+        fireOnLeftPress(categorize, "categorizeOnPressed");
+    }
+
+    /**
+     * A new round rectangle of the check box's size, for its fill or its outline.
+     */
+    private static RoundRectangle createBoxShape() {
+        return new RoundRectangle(0, 0, BOX_SIZE, BOX_SIZE, 4, 4);
+    }
+
+    /**
+     * Makes a left-button press on the shape, and no other press, fire the named event; the name
+     * is what the schedule receives as the listener.
+     */
+    private static void fireOnLeftPress(final FillAShape shape, final String eventName) {
+        AShapeUtil.addMouseFireEvent(shape, MouseKeyInteractor.MOUSE_PRESS, eventName, true, false, new Integer(MouseEvent.BUTTON1));
     }
 
     /**
@@ -155,10 +197,17 @@
         final boolean filtered = MigUtil.isTrue(cat.getProperty(PropertyKey.getKey(JSchedule.PROP_FILTERED)));
         // These are put after the copied overrides, so they replace any entries the category
         // stores under the same names; a hidden category gets a null paint for the mark.
-        overrides.put("treeCheck", Collections.<Object, Object>singletonMap(AShape.A_PAINT, shown ? Color.DARK_GRAY : null));
-        overrides.put("treeCategorize", Collections.<Object, Object>singletonMap(AShape.A_PAINT, filtered ? Color.DARK_GRAY : Color.LIGHT_GRAY));
+        overrides.put(CHECK_NAME, paintOverride(shown ? Color.DARK_GRAY : null));
+        overrides.put(CATEGORIZE_NAME, paintOverride(filtered ? Color.DARK_GRAY : Color.LIGHT_GRAY));
         // The lookup resolves only "name"; any other key gives null.
         return new AShapeContext(overrides, name -> name.equals("name") ? cat.getName() : null, null);
+    }
+
+    /**
+     * Overrides for one shape that set only its paint, which may be null.
+     */
+    private static Map<Object, Object> paintOverride(final Color paint) {
+        return Collections.<Object, Object>singletonMap(AShape.A_PAINT, paint);
     }
 
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded,
@@ -166,10 +215,11 @@
         // Every node the tree renders must be a Category, or this cast fails; the same component
         // is returned for every row, with only category switched.
         this.category = (Category) value;
-        // The width is the 18-pixel lead, plus the name's width in the label font, plus 26 pixels,
-        // which is 6 more than the 20 the label leaves at the right. For example, a name 50 pixels
-        // wide gives 94 by 18, and the label then gets 94 - 18 - 20 = 56 pixels.
-        setPreferredSize(new Dimension(18 + getFontMetrics(font).stringWidth(category.getName()) + 26, ROW_HEIGHT));
+        // The label gets the name's width in its own font plus the slack, and the row adds the
+        // space the label leaves on either side. For example, a name 50 pixels wide gives 94 by
+        // 18, and the label then gets 94 - 18 - 20 = 56 pixels.
+        final int labelWidth = getFontMetrics(font).stringWidth(category.getName()) + LABEL_SLACK;
+        setPreferredSize(new Dimension(LABEL_LEFT + labelWidth + LABEL_RIGHT, ROW_HEIGHT));
         return this;
     }
 
